A schedule node's date attribute is only understood in the old forms the deprecated Date string constructor takes. A sortable date such as 2004-03-01 14:30, or a bare time such as 14:30, stops the import with an exception, and a minutely schedule has to hide its interval in the minutes of a made-up date. Import files should be able to give year-first dates, a time alone meaning today, or, when no date is present, an interval attribute of 1 to 59 minutes. Dates that load now must keep their meaning, and unreadable values must still throw.

Today initSchedule takes the date attribute of the schedule node and hands it straight to new Date(String). That constructor is deprecated, and its grammar is the whole of what an import file may say about when a job runs. The comment above the call admits as much: the text has to be in a form the constructor accepts, or an exception is thrown.

The grammar is a poor fit for people writing import files. It takes something like 1 Mar 2004 14:30, but it gives up on a four-digit year followed directly by a hyphen, so every hyphenated year-first date fails. It also insists on a year, a month and a day, so a time alone fails too, even though a time is all that matters for a job that runs daily.

The interval is the more awkward case. The comment by setTimeInfo says the date holds the time, and that a minutely schedule's interval sits in its minutes. To run a job every fifteen minutes, the author has to invent a date whose clock reads a quarter past something. Nothing in such a node says that the day and hour are filler, and a reader would easily take it for a real start time.

I want to widen what the node can express without touching what already loads. The safest order is to try the old constructor first and look at new forms only after it throws IllegalArgumentException. Any text it accepts gives exactly the Date it gives now. Trying the new patterns first would mean proving that none of them overlaps the old grammar, and there is no gain in taking that on.

If nothing matches, I rethrow the exception the constructor raised instead of making a new one. Callers probably let it stop the import, and anything that catches IllegalArgumentException keeps working. A missing date with no interval takes the same road: the constructor rejects null with that exception, and the fallback checks for null before trimming, so it does not turn into a NullPointerException.

For the new dates I use SimpleDateFormat with a short list of patterns: a day with seconds, a day with minutes, the same two with a T between day and time, and a day alone, which means midnight. On its own SimpleDateFormat is too generous. It ignores trailing text, it rolls 30 February into March, and it reads 04-03-01 under yyyy as the year 4. Switching off leniency would cure only the second of these.

So parseExact formats the parsed date again with the same pattern and accepts it only if the text comes back identical. That one test disposes of trailing text, days that do not exist and short years together. The price is that fields must be padded, so 09:30 is read and 9:30 is not; the class comment says two digits. I fix the locale to Locale.US so that neither the digits nor the calendar depend on the machine that runs the import.

Take 2004-03-01 14:30. Under the present lines new Date throws and no schedule is built. Under the new ones the constructor throws, the pattern with seconds finds nothing, and the pattern with minutes gives 1 March 2004 at 14:30 in the default time zone. The text 2004-02-30 throws now and still throws afterwards, because it would format back as 2004-03-01, which is not what was written.

A bare 14:30 also throws today. Afterwards it matches the second time pattern, and its hour, minute and second are placed on the current day with milliseconds cleared. If the import runs at 16:00, that moment has already passed. For a repeating schedule this should be harmless, since the comment says insertToDb works out the next run from the date. What it does with a one-off type whose time is past still has to be checked, though a full date in the past raises the same question already.

The interval gets its own attribute, and I read it only when there is no date. A node that has a date therefore behaves as it does now, even if it happens to carry an attribute called interval that nobody has looked at before. Letting the interval override the date's minutes would be a possible reading, but it could quietly alter files that load today. A node without a date throws at present, so giving it a meaning takes nothing away.

An interval of 15 becomes today at 00:15, which puts 15 in the minutes where setTimeInfo is said to expect it. Because the value travels in the minutes field, it cannot exceed 59; 90 would turn into 01:30 and probably run every thirty minutes. I refuse anything outside 1 to 59 with an IllegalArgumentException that states the range. Text that is not a number raises NumberFormatException, which is a subclass, so one kind of exception covers all the unreadable cases.

I do not tie the interval to the schedule type. The type reaches setSchType as plain text, and the spelling of the minutely value would be a guess on my part. The consequence is that a daily node with only an interval of 15 would probably run at a quarter past midnight. I accept that and state in the class comment that the attribute is meant for minutely schedules.

The order import and the purchase order export both go through initSchedule, so its signature stays as it is and both gain the new forms without any work of their own. The reading stays at the head of the block, where the Date was built before, and the rest of the method still receives one Date. The new methods are private, since nothing outside needs them, and the comments on initSchedule and beside setTimeInfo have to mention both sources of the time.

Tests should pin the compatibility first: 1 Mar 2004 14:30 must give the same instant as new Date does, with or without an interval attribute next to it. Then one case for each pattern, a bare time compared against the current day, and intervals of 1 and 59 accepted while 0, 60 and abc are refused. Finally 2004-02-30, 04-03-01, a date with trailing text, and a node with neither attribute should all throw IllegalArgumentException.

@@ -9,19 +9,43 @@
 import austin.util.AustinNode;
 import austin.util.Separator;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import ralsanix.common.Schedule;
 
 /**
  * static utility class to perform common tasks required by most (or all)
- * imports to the system.
+ * imports to the system. <br>
+ * a schedule node says when its job runs in one of two attributes: <br>
+ * date -- any form the Date string constructor takes, or yyyy-MM-dd, optionally
+ * followed by a space or a T and HH:mm or HH:mm:ss, or only HH:mm or HH:mm:ss
+ * for that time today; every field but the year has two digits <br>
+ * interval -- minutes between the runs of a minutely schedule, 1 to 59; only
+ * read when there is no date
  */
 
 public class ImportUtils
 {
   private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/acmebreakfix/src/java/austin/migration/from220/ImportUtils.java#9 $";
   private static final String cvsTagName = "$Name:  $";
+
+  // forms of a schedule date that name the day, tried in this order
+  private static final String[] DATE_PATTERNS = {
+      "yyyy-MM-dd HH:mm:ss",
+      "yyyy-MM-dd HH:mm",
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd'T'HH:mm",
+      "yyyy-MM-dd" };
+
+  // forms of a schedule date that give only the time of day
+  private static final String[] TIME_PATTERNS = { "HH:mm:ss", "HH:mm" };
+
+  // the interval is carried in the minutes of a date, so it can not be longer
+  private static final int MAX_INTERVAL = 59;
 
   /**
    * retrieves a user by user name and company code
@@ -115,13 +139,76 @@
   }
 
   /**
-   * create a scheduled job from a schedule node if one is given
+   * work out the time of a schedule node from its date or interval
+   */
+  private static Date getScheduleTime(AustinNode schedule) throws Exception
+  {
+    String dateStr = schedule.getValue("@date");
+
+    // A date always wins; the interval only counts when there is none.
+    if (dateStr == null) {
+      String interval = schedule.getValue("@interval");
+      if (interval != null) return parseInterval(interval);
+    }
+
+    return parseScheduleDate(dateStr);
+  }
+
+  /**
+   * read a schedule date in any of the accepted forms
+   */
+  private static Date parseScheduleDate(String value)
+  {
+    try {
+      // The old forms come first, so whatever this constructor accepts keeps its meaning.
+      return new Date(value);
+    }
+    catch (IllegalArgumentException e) {
+      if (value == null) throw e;
+
+      String text = value.trim();
+      Date date = parseExact(text, DATE_PATTERNS);
+      if (date != null) return date;
+
+      Date time = parseExact(text, TIME_PATTERNS);
+      if (time == null) throw e;
+
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(time);
+      return today(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
+          cal.get(Calendar.SECOND));
+    }
+  }
+
+  /**
+   * read a text with the first pattern that fits all of it
+   * 
+   * @return the date, or null if no pattern fits
+   */
+  private static Date parseExact(String text, String[] patterns)
+  {
+    for (int i = 0; i < patterns.length; i++) {
+      SimpleDateFormat format = new SimpleDateFormat(patterns[i], Locale.US);
+      Date date = format.parse(text, new ParsePosition(0));
+
+      // Formatting must give the text back; this rejects trailing text, days that do not exist
+      // and years that are cut short.
+      if (date != null && format.format(date).equals(text)) return date;
+    }
+    return null;
+  }
+
+  /**
+   * create a scheduled job from a schedule node if one is given <br>
+   * the time comes from the date of the node, or from its interval if it has
+   * no date; see the class comment for the forms <br>
    * 
    * @param context
    * @param schedule schedule node, may be null
    * @param jobId id of the job to schedule
    * @param companyCode code of company to switch to
    * @return false if the user could not be changed, true otherwise
+   * @throws IllegalArgumentException if the date or interval can not be read
    * @throws Exception
    */
   public static boolean initSchedule(AustinContext context, AustinNode schedule,
@@ -129,9 +216,8 @@
   {
     if (schedule != null) // schedule exists
     {
-      // The date attribute goes to the deprecated string constructor of Date, so it must be in a
-      // form that constructor accepts or an exception is thrown.
-      Date date = new Date(schedule.getValue("@date"));
+      // A date or interval that can not be read throws here, before anything is changed.
+      Date date = getScheduleTime(schedule);
       String type = schedule.getValue("@type");
 
       String urlStr = schedule.getValue();
@@ -146,8 +232,8 @@
           ScheduleTypeEnum.IMMEDIATE_ENUM);
 
       sch.setSchType(type);
-      // The given date holds the time (a minutely schedule's interval in its minutes);
-      // insertToDb works out the next run from it.
+      // The date holds the time, whichever attribute it came from (a minutely schedule's
+      // interval in its minutes); insertToDb works out the next run from it.
       sch.setTimeInfo(date);
       sch.setDescription(urlStr);
 
@@ -159,4 +245,30 @@
     // Also true when no schedule node is given, since there is nothing to do.
     return true; // success
   }
+
+  /**
+   * turn an interval in minutes into a date that holds it in its minutes
+   */
+  private static Date parseInterval(String value)
+  {
+    int minutes = Integer.parseInt(value.trim());
+    if (minutes < 1 || minutes > MAX_INTERVAL)
+      throw new IllegalArgumentException("schedule interval must be 1 to "
+          + MAX_INTERVAL + " minutes: " + value);
+
+    return today(0, minutes, 0);
+  }
+
+  /**
+   * get the given time of day on the current day
+   */
+  private static Date today(int hour, int minute, int second)
+  {
+    Calendar cal = Calendar.getInstance();
+    cal.set(Calendar.HOUR_OF_DAY, hour);
+    cal.set(Calendar.MINUTE, minute);
+    cal.set(Calendar.SECOND, second);
+    cal.set(Calendar.MILLISECOND, 0);
+    return cal.getTime();
+  }
 }
